The log streaming checks cover only one setup: streaming switched on, starting at INFO. A stream that ignored its configured level, or one that kept sending after being switched off, would still pass. Streaming also stays on when that test ends, which could affect whatever runs next.

Please make it easy for a test to choose the starting level and whether streaming is on. Then cover a higher level, a change of level within one run, and streaming switched off while lines still reach Logcat. Streaming should be off again after every test. Existing checks must stay as strict as they are.

The current stream test prepares APLog inline. It idles, clears server.logLines, then sets isLogActived and isLogStreamActived to true, logLevel to APLogLevel.INFO and streamUrl to the test server. Everything it asserts afterwards rests on that one combination. The expected stream is INFO then ERROR, while Logcat holds DEBUG, INFO and ERROR.

That leaves two of the four settings effectively unchecked. If APLog compared each line against a fixed INFO instead of logLevel, the stream would still hold INFO and ERROR and the test would pass. If it ignored isLogStreamActived altogether, the test would pass as well, because the flag is only ever true there. The test does switch isLogActived off and on, but that switch silences both outputs, so it says nothing about stopping the stream alone.

There is also a question of leftovers. The settings are written directly on APLog, not on an object the test creates, so they can outlive the test method when the same sandbox is reused. The existing After method removes only the stored configuration. The next test probably gets its log settings applied again when managers start, but anything logged before that point could still be streamed, so I prefer not to depend on it.

I want the level and the stream switch to be parameters of one setup helper, streamFrom, with streaming on by default. It keeps the idle and clear steps, since each use needs lines from startup, or from an earlier round, to be out of the way first. The existing test then calls streamFrom(APLogLevel.INFO) and gets the same four settings as before. Copying the setup into each new test would also work, but it would repeat the order of idling and clearing, which is easy to get wrong.

The waiting step deserves the same treatment. Streaming is asynchronous, so a test has to poll until a known line arrives before it reads the levels. streamedLevelsUntil does both: it asserts that a line containing the given text arrives, then returns every streamed level in order. I deliberately do not filter that list, because the present assertion fails on any unexpected extra line and it has to stay that strict.

For the level I use two rounds of the same three lines: DEBUG, INFO and ERROR. With logLevel at ERROR the stream should hold only ERROR, and after going back to INFO it should hold INFO and ERROR. A stream with a fixed INFO threshold would give INFO and ERROR in the first round too, and the comparison with a list holding only ERROR would fail. The second round shows that the level is read again, not remembered from its first use. Logcat should hold all three types twice, because the stream level does not limit printing.

I considered a round starting at DEBUG, but I leave it out. At that level the stream would probably also accept debug lines that the SDK writes itself while the test idles, and the exact list would then depend on background work. INFO is already the level the present test relies on, and ERROR is narrower still, so neither adds that kind of noise.

Checking that nothing is streamed needs care, because an empty list right after printing proves nothing when delivery is asynchronous. So I print an ERROR line with streaming off, turn isLogStreamActived on, and print an INFO line. Once the INFO line has arrived, the stream should hold exactly INFO. If the flag were ignored, the list would be ERROR then INFO, and the test would fail. This assumes lines are sent in the order they are printed, which the existing INFO and ERROR comparison already assumes. The two texts, "local line" and "sent line", must not contain one another, or the wait could end on the wrong line.

The same test has to show that the line sent nowhere still reaches Logcat, so it expects the types ERROR then INFO there. For that I add printedTypes, which selects ShadowLog entries whose tag ends with the T tag these tests print under. The present Logcat assertion looks up the complete tag, and I leave it alone so that the exact prefix remains checked.

Finally, a second After method, stopStreaming, sets isLogStreamActived to false, and it runs even when an assertion fails halfway. I keep it apart from forgetStoredConfiguration because that name describes a single job. The comment at the top speaks of one After method that removes the stored configuration, so it has to mention both pieces of cleanup. Only test code is involved, so the application itself behaves as before.

@@ -3,8 +3,9 @@
  * steers it. This covers the context and listener held, both configurations, the start timestamp,
  * the crash handler, request timeouts, the text and log switches, and log printing and streaming.
  * relaunch attaches a fresh MainApplication to the existing base context, so installation runs
- * again over the same preferences. The After method removes the stored configuration, so a saved
- * one cannot carry into the next test.
+ * again over the same preferences. The After methods remove the stored configuration and turn log
+ * streaming off, so neither can carry into the next test. streamFrom lets a test choose the level
+ * at which streaming starts, and whether it is on at all.
  */
 package com.brirolia.app.sdk
 
@@ -45,8 +46,33 @@
     /** The app started again by its host: a new MainApplication attached, which installs the SDK. */
     private fun relaunch() = shadowOf(MainApplication()).callAttach(app.baseContext)
 
+    /**
+     * Turns logging on and points the stream at the test server, from minLevel up. Idling first
+     * lets earlier log lines arrive before the list is cleared.
+     */
+    private fun streamFrom(minLevel: APLogLevel, streaming: Boolean = true) {
+        idle()
+        server.logLines.clear()
+        APLog.apply { isLogActived = true; isLogStreamActived = streaming; logLevel = minLevel; streamUrl = server.baseUrl + "/sdk/logs" }
+    }
+
+    /** Waits for a streamed line holding the text, then gives the levels of all streamed lines. */
+    private fun streamedLevelsUntil(text: String): List<String> {
+        assertTrue(idleUntil { server.logLines.any { text in it } })
+        return server.logLines.map { JSONObject(it).getString("level") }
+    }
+
+    /** The Logcat types of the lines printed under the tag "T", in order. */
+    private fun printedTypes() = ShadowLog.getLogs().filter { it.tag.orEmpty().endsWith("[T] ") }.map { it.type }
+
     @After
     fun forgetStoredConfiguration() = APPrefUtils.remove("PREFS_CONFIGURATION")
+
+    /** The log settings belong to APLog itself, so they can outlive the test that set them. */
+    @After
+    fun stopStreaming() {
+        APLog.isLogStreamActived = false
+    }
 
     @Test
     fun installHoldsAppAndConfigurationsAndStartsManagers() {
@@ -132,11 +158,38 @@
     }
 
     @Test
+    fun streamFollowsLevelWhenItChanges() {
+        fun printAll() {
+            APLog.printAPLog(APLogLevel.DEBUG, "T", "debug line")
+            APLog.printAPLog(APLogLevel.INFO, "T", "info line")
+            APLog.printAPLog(APLogLevel.ERROR, "T", "error line")
+        }
+        // From ERROR, the INFO line stays off the stream. Going back to INFO lets it through.
+        streamFrom(APLogLevel.ERROR)
+        printAll()
+        assertEquals(listOf("ERROR"), streamedLevelsUntil("error line"))
+        streamFrom(APLogLevel.INFO)
+        printAll()
+        assertEquals(listOf("INFO", "ERROR"), streamedLevelsUntil("error line"))
+        // The stream level does not limit Logcat, which holds all three lines of both rounds.
+        val round = listOf(Log.DEBUG, Log.INFO, Log.ERROR)
+        assertEquals(round + round, printedTypes())
+    }
+
+    @Test
+    fun streamSwitchedOffStillPrints() {
+        streamFrom(APLogLevel.INFO, streaming = false)
+        APLog.printAPLog(APLogLevel.ERROR, "T", "local line")
+        // The second line is streamed. Once it has arrived alone, the first was not sent.
+        APLog.isLogStreamActived = true
+        APLog.printAPLog(APLogLevel.INFO, "T", "sent line")
+        assertEquals(listOf("INFO"), streamedLevelsUntil("sent line"))
+        assertEquals(listOf(Log.ERROR, Log.INFO), printedTypes())
+    }
+
+    @Test
     fun streamKeepsLevelsFromConfiguredOneAndLogsOffPrintNothing() {
-        // Idling first lets log lines from startup arrive before the list is cleared.
-        idle()
-        server.logLines.clear()
-        APLog.apply { isLogActived = true; isLogStreamActived = true; logLevel = APLogLevel.INFO; streamUrl = server.baseUrl + "/sdk/logs" }
+        streamFrom(APLogLevel.INFO)
         // With logLevel INFO, the DEBUG line still prints to Logcat but is not streamed. With
         // logging off, the ERROR line neither prints nor streams. So the stream holds INFO and
         // ERROR, and Logcat holds DEBUG, INFO and ERROR.
@@ -146,8 +199,7 @@
         APLog.printAPLog(APLogLevel.ERROR, "T", "silent line")
         APLog.isLogActived = true
         APLog.printAPLog(APLogLevel.ERROR, "T", "error line")
-        assertTrue(idleUntil { server.logLines.any { "error line" in it } })
-        assertEquals(listOf("INFO", "ERROR"), server.logLines.map { JSONObject(it).getString("level") })
+        assertEquals(listOf("INFO", "ERROR"), streamedLevelsUntil("error line"))
         assertEquals(listOf(Log.DEBUG, Log.INFO, Log.ERROR), ShadowLog.getLogsForTag("[SDK APPS-PANEL] [T] ").map { it.type })
     }
 }
